When an integral notice layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space after the present "Missing required view with ID: " wording. With a single view missing the message must read exactly as it does today, the exception stays a NullPointerException, and a complete layout binds as before.

Binding looks up six children in a fixed order, each lookup nested inside the success of the one before. The local id is set to the view being sought, so when a lookup gives null, control falls out of the nesting with id still holding that view. The tail then turns that one id into a resource name and throws. Nothing after the failed lookup is ever tried, so the message can only speak about the first gap.

That is awkward because these ids tend to go missing together. A layout variant that drops the button may well drop the marquee line too, and a renamed block can take several ids with it. Each round of fixing then reveals one more name. All the information needed is at hand at the moment of failure, since the root view is there and the set of required ids is fixed; the code just does not ask for the rest.

I want to leave the nested chain as it is. Flattening it into six lookups followed by one check would also work, but it rewrites the whole success path for the sake of an error text, and it would change which exception wins when an early view is missing and a later one has the wrong type. Checking all ids up front is no better, because every successful bind would then search the tree twice. The extra work belongs after the failure, where cost hardly matters.

So the six ids go into a constant array, REQUIRED_IDS, in the same order as the chain, and a private helper, missingNames, takes the root and the id at which the chain stopped. It starts its text with the name of that id, walks the array, skips everything up to and including that id, and looks up each later one. Whatever is null is appended after a comma and a space. Views before the stopping point were already found, so there is no need to search for them again.

Take a root that has everything except tv_btn and tv_marquee. Today the chain stops at tv_btn, and the message is the fixed prefix followed by the resource name of tv_btn alone. With the helper, the text starts with that same name, tv_content is found and passed over, tv_marquee is null, and the message ends with both names, tv_btn first. If only tv_btn is missing, the two later lookups succeed, nothing is appended, and the result is the same string as today. If tv_marquee is the only one missing, it is the last entry, so no further lookup happens at all.

One edge case deserves care: a later view that exists but has the wrong type. The helper only compares the lookup result with null and casts nothing, so such a view does not count as missing and does not replace the useful message with a ClassCastException. It will surface once the absent views are restored, as it does now. An empty root is the other extreme; there the chain stops at iv_avatar and all six names are listed.

The weak spot of this design is that the array and the chain must agree on order and content. If someone adds a seventh view to the chain but not to the array, its absence is still reported when it is the first gap, because the helper begins with the id it is given, but it could not be listed after another one, and later gaps would be left out when it came first. A comment on the array states that duty. The comments that speak of only the first missing view need new wording as well, and bind should document what it throws.

For callers, ChatGeneralNoticeContainer binds the holder and then uses its fields, so nothing changes for it while the layout is complete. Code that parses the message is unlikely, but it would notice the longer text when several views are absent. A test should pin three things: one missing view gives the present message exactly, two non-adjacent missing views are both named in lookup order, and a root without any of the children names all six.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of an integral notice layout and checks in bind that each of them is
  * present. Bind looks up six children in a fixed order, each nested in the success of the one
- * before. A null lookup stops the chain and throws with the resource name of the first missing
- * view, so a holder is only built when all six were found.
+ * before. A null lookup stops the chain. The views after it are then checked as well, so that the
+ * exception carries the resource names of all missing views. A holder is only built when all six
+ * were found.
  */
 package app.integral.ui;
 
@@ -20,6 +21,19 @@
 import util.ViewBinderUtils;
 
 public final class IntegralViewHolder {
+  /**
+   * The children that bind requires, in the order in which it looks them up. Keep both in step, or
+   * the error message for an incomplete layout leaves views out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.iv_avatar_group,
+      R.id.iv_notice_background,
+      R.id.tv_btn,
+      R.id.tv_content,
+      R.id.tv_marquee
+  };
+
   public final FrameLayout rootView;
 
   public final NewCircleImageView avatarView;
@@ -52,6 +66,8 @@
 
   /**
    * Binds the required child views of the given root view.
+   *
+   * @throws NullPointerException if any of them is absent; the message names every missing view
    */
   public static IntegralViewHolder bind(View rootView) {
     NewCircleImageView avatarView;
@@ -61,8 +77,8 @@
     MarqueeTextView contentView;
     MarqueeTextView marqueeView;
 
-    // Id always holds the view being looked for, so after a failed lookup it names the missing
-    // one, for example tv_btn when the button is absent.
+    // Id always holds the view being looked for, so after a failed lookup it names the first
+    // missing one, for example tv_btn when the button is absent.
     int id = R.id.iv_avatar;
     avatarView = (NewCircleImageView) ViewBinderUtils.findChildViewById(rootView, R.id.iv_avatar);
     if (avatarView != null) {
@@ -91,9 +107,27 @@
         }
       }
     }
-    // The resource name is only read after a failure, to build the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names are only read after a failure, to build the error message.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the first missing view and of all missing views after it,
+   * separated by commas. The views before it are known to be present and are not looked up again.
+   */
+  private static String missingNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (afterFirst && ViewBinderUtils.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+      if (id == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 
 }
